The helper thread in menuCancelAndQuit polls every open window every 50 ms and stops only once it has hidden a FileDialog. If no dialog ever shows, or the test fails first, it keeps polling for the rest of the run. It is not a daemon, so it can also keep the JVM alive. The helper should stop as soon as the open action returns, give up after a fixed time, and never outlive its test. The test should also fail plainly if no FileDialog ever appeared.

Today menuCancelAndQuit starts an anonymous thread that loops forever. On each pass it walks Window.getWindows(), and on the first showing FileDialog it sleeps 200 ms, hides the dialog and returns. Otherwise it sleeps 50 ms and tries again. The only ways out are finding a dialog or being interrupted, and nothing ever interrupts it: the test keeps no reference to the thread, and close() only disposes the frames.

That makes the polling loop a hot path with no bound. If the open action fails before it shows a dialog, or shows nothing at all, the thread keeps scanning at 20 passes a second for as long as the test JVM lives. Each pass copies the whole window list, and that list grows with every HaarLiftingFrame and receive frame the tests create until they are collected. The thread is not a daemon, so a runner that waits for non-daemon threads can also hang at the end. A second, smaller weakness is the early return after one hide. If setVisible(false) lands before the native dialog has settled and the dialog stays up, nothing tries again. The modal call then blocks until the test times out.

I want the helper to have three exits: open returns, the test tears down, or a deadline passes. The cheapest exit is an interrupt. I keep the thread in a new field, hider. The test interrupts and joins it right after h.actionPerformed for open_MI returns. close() does the same when hider is not null, in case the test failed before reaching that line. Each test method gets a fresh instance, so hider stays null in the other two tests and their teardown is unchanged. On top of that I make the thread a daemon and give it a deadline of 20 seconds from System.nanoTime(). Even if both interrupts are missed, it stops after at most about 400 polls and never holds the JVM open.

I also move the loop body into a static method, hideFileDialogs, that takes the deadline and a CountDownLatch. Instead of returning after the first hide, the method keeps polling. A dialog that is still showing on a later pass gets hidden again, and one that went away is no longer showing, so it is skipped. The loop ends only on interrupt or deadline, which is what I want now that the test stops it explicitly. I keep the 200 ms grace before hiding, because it probably exists to let the native dialog finish opening, and shortening it risks exactly the race described above.

One alternative is to drop polling and listen for WINDOW_OPENED through a toolkit AWTEventListener. That would be event-driven, but a native FileDialog does not reliably post that event on every platform, so the test could hang where the polling version works. Bounded polling that stops promptly is the safer trade.

The latch lets the test check something it cannot check today: that a FileDialog really appeared. At present, if the open action returned without showing any dialog, the test would still pass, and the helper would be left spinning. Now the test asserts, with the message "FileDialog was never shown", that the latch reached zero. The ordering matters here. countDown must come before setVisible(false), because hiding the dialog is what releases the modal call. If the count came after, actionPerformed could return and the assertion could run before the helper had counted. I also join the helper for up to a second before asserting, so the latch is stable by then.

Two examples show the difference. First, the normal path. Today the helper finds the dialog within about 50 ms, waits 200 ms, hides it and exits. With the change it does the same, open returns, the test interrupts the helper while it sleeps in its 50 ms wait, and the join returns at once. The run time is essentially the same, and the assertions on img, rf, svButton and quit are unchanged. Second, an open action that never shows a dialog. Today the test passes or fails on its other assertions while the helper keeps scanning windows indefinitely. With the change, the helper is interrupted as soon as open returns and the latch assertion fails with a clear message.

The lambda captures the latch and the deadline, which are both effectively final locals, so it compiles cleanly. The new types come from java.util.concurrent, which needs one wildcard import. None of its class names clash with the java.awt, java.io or org.junit wildcards in use, and Arrays is already written fully qualified.

Nothing outside menuCancelAndQuit changes behaviour. open(), the band check in openThenSaveGivesBands and the send loop in sendsGetFiner are untouched. close() gains only the interrupt and join, which it skips when hider is null, and now declares InterruptedException, which JUnit allows on an @After method. I also rewrite the comment above the helper so it describes the daemon, the deadline and the prompt stop instead of a thread that simply waits for the dialog.

@@ -13,6 +13,7 @@
 import java.awt.image.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.concurrent.*;
 import java.util.zip.*;
 import javax.imageio.ImageIO;
 import org.junit.*;
@@ -25,6 +26,11 @@
 	 */
 	int[] orig = new int[256];
 	HaarLiftingFrame h = new HaarLiftingFrame("t");
+	/**
+	 * Helper that hides the FileDialog in menuCancelAndQuit; stopped in close so it never outlives
+	 * its test.
+	 */
+	Thread hider;
 
 	// Opens a 16x16 PNG of varied colours.
 	void open() throws Exception {
@@ -37,7 +43,11 @@
 		h.openImage(tmp.resolve("a.png").toString());
 	}
 
-	@After public void close() {
+	@After public void close() throws InterruptedException {
+		if(hider != null) {
+			hider.interrupt();
+			hider.join(1000);
+		}
 		if(h.rf != null) h.rf.dispose();
 		h.dispose();
 	}
@@ -93,25 +103,41 @@
 		h.setVisible(true);
 		assertEquals("File", h.getMenuBar().getMenu(0).getLabel());
 		// The FileDialog is modal, so a helper thread hides it with no file chosen, which open
-		// treats as a cancel.
-		new Thread(() -> {
-			try {
-				while(true) {
-					for(Window w : Window.getWindows()) {
-						if(w instanceof FileDialog && w.isShowing()) {
-							Thread.sleep(200);
-							w.setVisible(false);
-							return;
-						}
-					}
-					Thread.sleep(50);
-				}
-			} catch(InterruptedException e) {
-			}
-		}).start();
+		// treats as a cancel. The helper is a daemon with a deadline and is stopped as soon as
+		// open returns, so it never keeps scanning windows after the dialog is gone.
+		CountDownLatch hidden = new CountDownLatch(1);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		hider = new Thread(() -> hideFileDialogs(hidden, end), "hide FileDialog");
+		hider.setDaemon(true);
+		hider.start();
 		h.actionPerformed(new ActionEvent(h.open_MI, ActionEvent.ACTION_PERFORMED, ""));
+		hider.interrupt();
+		hider.join(1000);
+		assertEquals("FileDialog was never shown", 0, hidden.getCount());
 		assertTrue(h.img == null && h.rf == null && !h.svButton.isEnabled());
 		h.actionPerformed(new ActionEvent(h.quit_MI, ActionEvent.ACTION_PERFORMED, ""));
 		assertFalse(h.isDisplayable());
 	}
+
+	/**
+	 * Hides every FileDialog that shows, until interrupted or past end (a System.nanoTime value).
+	 * Each one is left up for 200 ms first so its native window is fully open; one still showing
+	 * afterwards is hidden again on a later poll. hidden is counted down before hiding, because
+	 * hiding releases the modal open.
+	 */
+	static void hideFileDialogs(CountDownLatch hidden, long end) {
+		try {
+			while(System.nanoTime() < end) {
+				for(Window w : Window.getWindows()) {
+					if(w instanceof FileDialog && w.isShowing()) {
+						Thread.sleep(200);
+						hidden.countDown();
+						w.setVisible(false);
+					}
+				}
+				Thread.sleep(50);
+			}
+		} catch(InterruptedException e) {
+		}
+	}
 }
